The repository listing hides its own failures. When the connections cannot be listed, callers get an empty result that looks the same as having no repositories configured. When one repository's configuration cannot be resolved, it silently drops out of the map. Callers need a way to get, from a single pass, the configurations that work, the names left out with their causes, and any failure of the listing itself. The existing name list and map must keep their results. Also, looking up a connection of a foreign repository class should give the usual not-UCM RepositoryException, not a ClassCastException.

The listing side of this provider discards information it already holds. getRepositoryNames walks the bindings from the accessor, and if a NamingException comes out of that walk it catches it under a comment that says only "Ignore". What the caller gets is an ordinary list, empty when the accessor fails straight away. A deployment with no content connections and a deployment whose naming context is broken therefore look exactly alike.

getRepositoryConfigMap adds a second layer of the same thing. It asks getRepositoryNames for the names, calls getRepositoryConfig for each, and has two empty catch blocks, one for NoSuchRepositoryConfigException and one for RepositoryException. A repository that fails there is simply missing from the map. The exception that explains why has been built, with its cause inside, and is then thrown away.

Take two Stellent connections, "hr" and "docs", where looking up "hr" throws NameNotFoundException. Today the map comes back with the single key "docs", and nothing in the return value says that "hr" was ever there. With the new listing the configs still hold only "docs", but the failures hold "hr" mapped to the NoSuchRepositoryConfigException, and isComplete answers false. The map method itself still returns just "docs".

Now take an accessor whose listConnections throws a NamingException. Today the names are an empty list and the map is empty, the same as for a site with nothing configured. The new listing also has empty configs and empty failures, but getListingFailure returns that NamingException and isComplete is false. For a site that really has nothing configured, getListingFailure is null and isComplete is true, so the two cases finally differ.

The obvious alternative is to let getRepositoryNames and getRepositoryConfigMap throw. Neither declares a checked exception, and they are probably dictated by the factory interface, so I would have to throw something unchecked at callers who today get a usable partial result. One broken connection would then take the good ones down with it. I prefer to leave both methods as tolerant as they are and offer the fuller answer beside them.

Another alternative is a separate method that returns only the failures. That forces a caller who wants both halves to trigger two passes, and a connection that comes or goes between them could appear in both answers or in neither. A single result object built from one pass avoids that, so I put the configs, the per-name failures and the listing failure together in a small nested class, RepositoryListing.

To share the walk without sharing the swallowing, I move the binding loop into a private helper that lets NamingException through. It fills a list supplied by the caller instead of returning a new one. That detail matters: today, if a NamingException arose partway through the loop, the names already added would still be returned. By filling the caller's list I keep that, whereas a helper returning its own list would lose those names. getRepositoryListing likewise still visits whatever names were gathered and records the listing failure next to them.

getRepositoryConfigMap then becomes a thin view: it takes the configs out of a fresh listing. I want it to keep returning a sorted map that the caller may modify, because that is what it hands out now, so it returns the listing's own TreeMap, which nobody else holds. The public accessors on the listing wrap their maps as unmodifiable, since a result meant to describe one pass should not drift afterwards. Names listed as "b", "a" still come out as "a", "b".

The failures map is typed with Exception as its value. The present code catches NoSuchRepositoryConfigException and RepositoryException in separate blocks, and I don't want to lean on one extending the other when I haven't checked it. Keeping the two catch blocks and storing each exception as it is also saves the caller a needless layer of wrapping.

There is a related hole in getRepositoryConfig. It casts the accessor's result to JamRepository before it asks whether the connection is Stellent. If a name leads to a repository of some other class, the cast throws ClassCastException, which none of the catch blocks there handles. The code clearly intends a wrong-type connection to give a RepositoryException with the ERR_NOT_UCM message, yet the most foreign kind of connection never reaches that branch.

This matters for the listing too. The names are filtered on objects that are any JCR Repository, not on JamRepository, so if isStellent accepts one of another class, the ClassCastException escapes the map's two catch blocks and the whole map is lost. I test the type with instanceof first and send a mismatch to the existing not-UCM branch, with the same message key and the same warning. For a foreign repository behind the name "x", the lookup goes from ClassCastException to RepositoryException, and in a listing "x" at worst becomes an entry in the failures. A null from the accessor, if that can ever happen, lands in the same branch.

I deliberately do not catch RuntimeException in the listing loop. The cast is the one unchecked failure I can point to in these lines, and it is better handled at its source. Catching everything else would turn programming errors into entries in a report, and it would alter how the existing map method behaves for no demonstrated need. Connections that are simply not Stellent are not failures either: the helper skips them as the present loop does, and they do not show up in the report.

As for callers, RepositoryConfigFactoryImpl, ConnectionExecutorFactoryImpl, IdcClientFactoryImpl and IdcContextFactoryImpl all extend this class, so they inherit the new method without changing, and every existing signature stays put. The comments need care, because the header says the map builds on getRepositoryNames, and the notes in the map method describe names vanishing without a trace inside it. Both would become false, so I reword them, and I let the Javadoc of the two older methods point to the listing for anyone who needs the difference.

A test should pin down four things: a failing lookup leaves the other configs intact and appears under its name with the original naming exception as cause; a failing listConnections gives a non-null listing failure while the names and the map stay empty; a clean pass reports itself complete; and a repository that is not a JamRepository gives RepositoryException from getRepositoryConfig. The accessor sits in a private static field filled from ConnectionAccessorFactory at class load, so the test probably has to arrange a stand-in through that factory before touching the class. It should also check that the map from getRepositoryConfigMap can still be modified.

@@ -2,8 +2,10 @@
  * Adapts connections obtained from a shared IConnectionAccessor into the repository-config,
  * IdcClient, IdcContext and task-execution factories, and only accepts repositories whose
  * descriptors mark them as Stellent. A config lookup resolves a name to a JamRepository, checks
- * its type and wraps it in a StellentRepositoryConfig. getRepositoryConfigMap builds on
- * getRepositoryNames and then getRepositoryConfig for each name. Client and context requests go to
+ * its type and wraps it in a StellentRepositoryConfig. getRepositoryListing walks the connections
+ * once, calls getRepositoryConfig for each Stellent name and keeps both the configs and the reasons
+ * why others are absent; getRepositoryConfigMap hands out the configs alone. Client and context
+ * requests go to
  * StellentUtils or the accessor, and the handle helper turns their naming or client failures into
  * RepositoryException. Create, update and remove are refused, and tasks run inside a
  * ConnectionWrapperTask.
@@ -11,6 +13,7 @@
 package oracle.webcenter.content.internal.stellent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -45,7 +48,8 @@
 
 /**
 * Provides VCR configurations, RIDC clients and contexts
-* for all Stellent repositories.
+* for all Stellent repositories. Repositories that cannot be
+* provided are reported by {@link #getRepositoryListing()}.
 */
 public class VCRConfigProvider implements IRepositoryConfigFactory, IIdcClientFactory, IIdcContextFactory,
                                           IConnectionExecutorFactory    {
@@ -85,21 +89,23 @@
      * @param repositoryName repository name
      * @return repository config
      * @throws NoSuchRepositoryConfigException if no repository config found for that repository name
-     * @throws RepositoryException
+     * @throws RepositoryException if the connection is not a Stellent repository or its lookup fails
      */
     public IRepositoryConfig getRepositoryConfig(String repositoryName) throws NoSuchRepositoryConfigException,
                                                                                RepositoryException {
     	String LOG_METHOD_NAME = "getRepositoryConfig";
         LOGGER.entering(LOG_CLASS_NAME, LOG_METHOD_NAME, repositoryName);
         try {
-            // The accessor's result is treated as a JamRepository so that both the Stellent check
-            // and StellentRepositoryConfig can use it.
+            // Both the Stellent check and StellentRepositoryConfig need a JamRepository. A
+            // repository of any other class cannot be a Stellent one, so it is refused below
+            // instead of failing on the cast.
+            Object repository = connectionAccessor.lookupRepository(repositoryName);
             JamRepository jamRepo =
-                 (JamRepository)connectionAccessor.lookupRepository(repositoryName);
+                 (repository instanceof JamRepository) ? (JamRepository)repository : null;
             // A connection that exists but is of another type is not treated as a missing config.
             // It gives a plain RepositoryException, logged as a warning with the name, rather than
             // NoSuchRepositoryConfigException.
-            if (!StellentUtils.isStellent(jamRepo)) {
+            if (jamRepo == null || !StellentUtils.isStellent(jamRepo)) {
                 RepositoryException re = new RepositoryException(ContentLogger.getMessage(LOGGER, 
                                                                                           "ERR_NOT_UCM", 
                                                                                           new Object[]{repositoryName}));
@@ -119,7 +125,8 @@
     }
 
     /**
-     * Gets a list of names of configured repositories.
+     * Gets a list of names of configured repositories. The list is also empty when the connections
+     * cannot be listed at all; {@link #getRepositoryListing()} tells the two cases apart.
      *
      * @return a list of names of configured repositories
      */
@@ -128,49 +135,78 @@
         LOGGER.entering(LOG_CLASS_NAME, LOG_METHOD_NAME);
         List<String> connectionNames = new ArrayList<String>();
         try {
-            // Only bindings whose object is a javax.jcr Repository that reports as Stellent are
-            // kept, and other bindings are skipped. If listing throws NamingException, the method
-            // still returns normally, with an empty list.
-            List<Binding> connections = connectionAccessor.listConnections();
-            for (Binding binding: connections) {
-                Object obj = binding.getObject();
-                if (obj instanceof Repository) {
-                    if (StellentUtils.isStellent((Repository) obj)) {
-                        connectionNames.add(binding.getName());
-                    }
+            collectStellentNames(connectionNames);
+        } catch (NamingException e) {
+            // Not reported here: the method still returns normally, with the names found so far.
+            // getRepositoryListing keeps the exception for callers that need it.
+        }
+        LOGGER.exiting(LOG_CLASS_NAME, LOG_METHOD_NAME, connectionNames);
+        return connectionNames;
+    }
+
+    /**
+     * Adds the names of all Stellent connections to the given list. Only bindings whose object is a
+     * javax.jcr Repository that reports as Stellent are kept, and other bindings are skipped.
+     *
+     * @param names the list to fill; names found before a failure stay in it
+     * @throws NamingException if the connections cannot be listed
+     */
+    private void collectStellentNames(List<String> names) throws NamingException {
+        List<Binding> connections = connectionAccessor.listConnections();
+        for (Binding binding: connections) {
+            Object obj = binding.getObject();
+            if (obj instanceof Repository) {
+                if (StellentUtils.isStellent((Repository) obj)) {
+                    names.add(binding.getName());
                 }
             }
-        } catch (NamingException e) {
-            // Ignore
-        }
-        LOGGER.exiting(LOG_CLASS_NAME, LOG_METHOD_NAME, connectionNames);
-        return connectionNames;
-    }
-
-    /**
-     * Gets a map of all configured repositories keyed by name.
+        }
+    }
+
+    /**
+     * Gets a map of all configured repositories keyed by name. Repositories whose config cannot be
+     * resolved are left out; {@link #getRepositoryListing()} gives the reasons.
      *
      * @return a map of all configured repositories keyed by name
      */
     public Map<String, IRepositoryConfig> getRepositoryConfigMap() {
     	String LOG_METHOD_NAME = "getRepositoryConfigMap";
         LOGGER.entering(LOG_CLASS_NAME, LOG_METHOD_NAME);
-        // Names come from getRepositoryNames, so only Stellent connections are visited. A name
-        // whose config lookup throws either exception is left out without a trace, so the map can
-        // hold fewer entries than there are names.
-        List<String> repositoryNames = getRepositoryNames();
-        // TreeMap keeps keys in name order: names listed as "b", "a" come out of the map as "a",
-        // "b".
-        SortedMap<String, IRepositoryConfig> repositories = new TreeMap<String, IRepositoryConfig>();
+        // The listing is built for this call only, so its own map can be handed out and the caller
+        // is free to modify it.
+        SortedMap<String, IRepositoryConfig> repositories = getRepositoryListing().configs;
+        LOGGER.exiting(LOG_CLASS_NAME, LOG_METHOD_NAME, repositories);
+        return repositories;
+    }
+
+    /**
+     * Resolves all configured repositories in one pass and reports what could not be resolved.
+     * Connections that are not Stellent are skipped and do not count as failures.
+     *
+     * @return the resolved configs together with the failures met on the way, never null
+     */
+    public RepositoryListing getRepositoryListing() {
+        String LOG_METHOD_NAME = "getRepositoryListing";
+        LOGGER.entering(LOG_CLASS_NAME, LOG_METHOD_NAME);
+        RepositoryListing listing = new RepositoryListing();
+        List<String> repositoryNames = new ArrayList<String>();
+        try {
+            collectStellentNames(repositoryNames);
+        } catch (NamingException e) {
+            // Any names collected before the failure are still resolved below.
+            listing.listingFailure = e;
+        }
         for (String repositoryName: repositoryNames) {
             try {
-                repositories.put(repositoryName, getRepositoryConfig(repositoryName));
+                listing.configs.put(repositoryName, getRepositoryConfig(repositoryName));
             } catch (NoSuchRepositoryConfigException e) {
+                listing.failures.put(repositoryName, e);
             } catch (RepositoryException e) {
+                listing.failures.put(repositoryName, e);
             }
-            }
-        LOGGER.exiting(LOG_CLASS_NAME, LOG_METHOD_NAME, repositories);
-        return repositories;
+        }
+        LOGGER.exiting(LOG_CLASS_NAME, LOG_METHOD_NAME, listing.configs);
+        return listing;
     }
 
     /**
@@ -297,4 +333,46 @@
  
         return re;
     }
+
+    /**
+     * The outcome of one pass over the configured connections. Every Stellent connection that was
+     * listed is either among the configs or among the failures.
+     */
+    public static final class RepositoryListing {
+        // TreeMap keeps keys in name order: names listed as "b", "a" come out as "a", "b".
+        private final SortedMap<String, IRepositoryConfig> configs = new TreeMap<String, IRepositoryConfig>();
+        private final SortedMap<String, Exception> failures = new TreeMap<String, Exception>();
+        private NamingException listingFailure;
+
+        private RepositoryListing() {
+        }
+
+        /**
+         * @return a read-only map of the resolved repository configs keyed by name
+         */
+        public Map<String, IRepositoryConfig> getRepositoryConfigs() {
+            return Collections.unmodifiableMap(configs);
+        }
+
+        /**
+         * @return a read-only map, keyed by name, of the exceptions that kept repositories out
+         */
+        public Map<String, Exception> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * @return the exception that stopped the connections from being listed, or null if none did
+         */
+        public NamingException getListingFailure() {
+            return listingFailure;
+        }
+
+        /**
+         * @return true if the connections were listed and every Stellent one was resolved
+         */
+        public boolean isComplete() {
+            return listingFailure == null && failures.isEmpty();
+        }
+    }
 }
